The navigation bar height lookup in SystemUtils only reads the system dimension. It returns the same non-zero value when the bar is hidden, for example under gesture navigation or in immersive mode, and when the bar sits at the side in landscape. Layouts that use it as a bottom offset end up with a gap that is not really there. Each caller that wants to know whether a bar is actually on screen has to compare display sizes itself.

We want the utility to answer two questions directly. First, is a navigation bar currently taking up screen space? Second, how tall is it when it sits along the bottom, and 0 otherwise? Existing callers of the plain height lookup must keep getting exactly what they get today.

Today `getNavigationBarHeight` looks up the `navigation_bar_height` dimen in the `android` package and returns its pixel size, or 0 when the identifier is missing. Its own comment says it does not check whether a bar is shown. That is the weakness. The dimen describes the bar the system would draw, not the one it draws now. On a device where the user has switched to gestures, or where the bar is on the side because the screen is in landscape, the value is still non-zero. The widgets that read this method use it as an offset from the bottom edge, so they would push content up by a bar that is not there.

The file already has what I need to tell the cases apart. `getDisplaySize` calls `Display.getSize`, which leaves out system decorations such as the navigation bar. `getRealDisplaySize` calls `getRealSize`, which covers the whole panel. When a bar takes up space, the real size is larger than the display size along the axis the bar sits on. When nothing is drawn, the two are equal. At least one caller already fetches both sizes and compares them on its own, which suggests the comparison belongs in this utility.

I considered changing `getNavigationBarHeight(Context)` itself to return 0 when no bar is visible. But callers rely on its current meaning, and the task asks that they keep getting the same value. So the one-argument method stays as it is, and I only extend its comment to point at the new form. Next to it I add `getNavigationBarHeight(Context, boolean onlyWhenShown)`. With false it simply delegates. With true it returns the dimen only when the vertical gap is positive. I also add `isNavigationBarShown(Context)`, which is true when either axis shows a gap. Both share a private helper that computes the gap per axis, clamped at 0. The clamp keeps an odd display report from producing a negative gap.

Why return the dimen rather than the measured gap as the height? Because the dimen is what the existing method already reports, and a caller switching to the new form should get the same number whenever the bar is really at the bottom. The gap only decides whether the bar is there and where. Side placement matters most: in landscape the gap lies on the x axis. `isNavigationBarShown` then says true, but the bottom height is 0. That is the right answer for a bottom offset.

Two examples. In portrait, say real size 1080x2340 and display size 1080x2214. The gap is (0, 126). The bar counts as shown, and both the old method and the new one with true return the `navigation_bar_height` dimen. In landscape with a side bar, real 2340x1080 and display 2214x1080 give a gap of (126, 0). The old method still returns the dimen. The new form with true returns 0, while `isNavigationBarShown` returns true. With gesture navigation, real and display are equal, so the gap is (0, 0). `isNavigationBarShown` is false, and the new form returns 0 where the old one would still return the dimen.

Edge cases remain. In multi-window mode `getSize` probably reports a reduced area for the app, so a gap can show up that is not a navigation bar at all. On some versions a display cutout may also be taken out of `getSize`. In those cases the check can report a bar that is not there. I note this as a limit of the size comparison rather than trying to guess from window insets, which this utility does not have access to with only a Context. `getRealSize` needs API 17, but the file already calls it, so that requirement is not new.

Beyond the methods themselves, I update the class description and the header comment so they mention the visibility check. I also amend the comment in `getNavigationBarHeight` so it still reads true and names the alternative. No caller changes: `ResizeLayout`, `ResizeLayout2` and `SpaceDecorateLabel` keep calling the one-argument form and get the same value.

A test should cover three cases with mocked display sizes. Equal sizes must give false and 0 from the new form. A gap on the y axis must give true and the dimen. A gap on the x axis must give true and 0. It should also check that the one-argument method and the new form with false return identical values in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Reads hidden system properties by reflection to tell MIUI and EMUI devices apart, and wraps
- * display, navigation bar, cache directory and package version lookups. Property and package
+ * display, navigation bar (size and whether it is on screen), cache directory and package
+ * version lookups. Property and package
  * lookups that fail yield an empty string, 0 or OTHER instead of throwing.
  */
 package com.talnoza.comm.util;
@@ -14,7 +15,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 系统信息：ROM 类型（从系统属性判断）、屏幕尺寸、导航栏高度、版本号。
+ * 系统信息：ROM 类型（从系统属性判断）、屏幕尺寸、导航栏高度及是否显示、版本号。
  */
 public class SystemUtils {
 
@@ -91,8 +92,40 @@
     public static int getNavigationBarHeight(Context context) {
         int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         // Reads the system dimension only and does not check whether a navigation bar is shown; it
-        // returns 0 when the resource is missing.
+        // returns 0 when the resource is missing. Pass onlyWhenShown to the two-argument form to get
+        // 0 when no bar is drawn at the bottom.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * 导航栏显示在底部时返回其高度，否则返回 0；onlyWhenShown 为 false 时与单参数版本相同
+     */
+    public static int getNavigationBarHeight(Context context, boolean onlyWhenShown) {
+        if (!onlyWhenShown) {
+            return getNavigationBarHeight(context);
+        }
+        // Only a gap on the vertical axis means the bar sits at the bottom; a hidden bar, or a bar
+        // on the side in landscape, gives 0.
+        return getNavigationBarGap(context).y > 0 ? getNavigationBarHeight(context) : 0;
+    }
+
+    /**
+     * 导航栏当前是否占用屏幕空间（底部或侧边）
+     */
+    public static boolean isNavigationBarShown(Context context) {
+        Point gap = getNavigationBarGap(context);
+        return gap.x > 0 || gap.y > 0;
+    }
+
+    /**
+     * 真实屏幕尺寸与可用尺寸之差，即导航栏在各方向上占用的像素
+     */
+    private static Point getNavigationBarGap(Context context) {
+        // getSize() leaves out the navigation bar while getRealSize() covers the whole panel, so
+        // the difference on each axis is the space the bar takes up there.
+        Point display = getDisplaySize(context);
+        Point real = getRealDisplaySize(context);
+        return new Point(Math.max(0, real.x - display.x), Math.max(0, real.y - display.y));
     }
 
     /**
